The gallery scan decides whether an image lives on primary external storage with a plain prefix check against the storage root. A path in a sibling folder whose name only begins with the root, such as /storage/emulated/01/..., passes that check and is listed as a gallery image. Only files that really lie inside the primary storage directory should be kept, and the root itself should not count as an image.

In the type 2 branch, each MediaStore row's _data path is lowercased and tested with startsWith against StorageCache.externalPath. That cached value is the lowercased absolute path of the external storage directory. getAbsolutePath normally gives it without a trailing separator, for example /storage/emulated/0. A bare prefix test on such a string does not respect directory boundaries. Any path whose next character after the root is something other than a separator still matches. So /storage/emulated/01/DCIM/a.jpg, or a folder like /storage/emulated/0backup/x.png, is treated as being on primary storage. If the file exists, it ends up in imageList. The surrounding comment claims that a path on another volume fails the test, but that is only true when the other volume's path does not happen to share the root's characters.

The fix I want is a boundary-aware containment check. The path must start with the root, and the character right after the root must be a separator. If the root already ends with a separator, as it would for a root of /, then any longer path is enough. I am putting this in a small private static helper at the end of the class rather than inline. It handles two cases and the call site stays readable. I considered appending a separator to the cached root instead, but StorageCache.externalPath is a shared field. Other code probably reads it in its current form, so changing what is stored there is riskier than changing how this branch compares against it. Normalising with File objects or canonical paths would also mean filesystem calls per row and would drop the case-insensitive comparison the branch relies on, so I am keeping the string comparison.

The lowercasing stays exactly as it is. The path is lowercased with toLowerCase() at the call site, and the cached root was lowercased the same way, so both sides are in the same case when they reach the helper. A null path still short-circuits to false before the helper runs, and the later new File(path).exists() check is untouched. One deliberate difference: a path exactly equal to the root used to pass startsWith. Since the root directory exists, such a row would have been added as an image. Under the new check it is rejected, because the path must be strictly longer than the root. The comment above the test needs rewording so it no longer suggests the prefix test alone separates volumes.

With root /storage/emulated/0, the path /storage/emulated/01/dcim/a.jpg gives true today and false afterwards, because the character after the root is '1'. The path /Storage/Emulated/0/DCIM/b.jpg lowercases to /storage/emulated/0/dcim/b.jpg. It gives true before and after, because the character at the root's length is '/'. A root of / with the path /a.jpg gives true through the trailing-separator case.

A unit test should cover the helper directly:
- a sibling folder sharing the prefix is rejected;
- a nested file is accepted;
- the bare root is rejected;
- a root ending in a separator accepts a longer path.

The type 2 branch should also be checked with a stub cursor containing a sibling-folder row, to confirm that row no longer reaches AlbumImageUtil.process.

@@ -127,10 +127,12 @@
                                             StorageCache.externalPath = Environment.getExternalStorageDirectory().getAbsolutePath().toLowerCase();
                                         }
 
-                                        // Lowercasing both sides makes the prefix test ignore
-                                        // case; a path on another volume fails it and the row is
+                                        // Lowercasing both sides makes the test ignore case. The
+                                        // path must lie below the storage root itself, so a path
+                                        // on another volume, or in a sibling folder whose name
+                                        // merely starts with the root, fails it and the row is
                                         // skipped.
-                                        externalPath = path.toLowerCase().startsWith(StorageCache.externalPath);
+                                        externalPath = isUnderRoot(path.toLowerCase(), StorageCache.externalPath);
                                     }
 
                                     // Rows whose file no longer exists on disk are dropped even
@@ -179,4 +181,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether path names an entry inside the directory root. Both values are expected in
+     * the same case. A plain prefix test is not enough: with a root of /storage/emulated/0, the
+     * path /storage/emulated/01/a.jpg shares the prefix but lies in a sibling folder. The root
+     * itself does not count as inside.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        if (root.endsWith(File.separator)) {
+            return path.length() > root.length();
+        }
+        return path.length() > root.length() && path.charAt(root.length()) == File.separatorChar;
+    }
 }
